When the video banner on this tab is scrolled out of view, its players are released, but the banner itself is still treated as showing. Returning to the tab also shows it while it is scrolled away. The banner should be hidden once it is fully scrolled off screen and shown again when it scrolls back, so it does no work nobody can see. Playback release on scroll must stay as it is.

The present onScrollChanged asks isViewVisible about the banner's viewPager and, when the answer is false, releases all Jzvd videos and resets the two orientation fields. It never tells videoBannerFragment anything. The banner only hears show and hide from the tab visibility callbacks and a show from initTask, and onUserVisible calls show whenever the fragment exists, wherever the page is scrolled. So a banner far above the viewport counts as showing. I expect show and hide to start and stop its rotation, which should be confirmed in FragVideoBanner before relying on any saving.

The banner already has the right pair of calls, so I want scrolling to use them instead of inventing a second way to suspend it. Calling hide on every scroll event while the banner is away would be simpler, but show would then also run on every event while it is in view, and repeated show calls could restart whatever it drives. Remembering the last known state and acting only on a change avoids that. The release and orientation reset keep running on each off-screen event, because a single release at the transition would be a change to playback that nobody needs here.

The remembered state also has to reach onUserVisible. Without it, leaving the tab with the banner scrolled away and coming back would call show, and the next scroll would see no change and leave it showing. Measuring the view inside onUserVisible is tempting, but the page may still be sliding in sideways at that moment and would measure as invisible. The same sideways problem affects a fling that outlasts a tab switch: the banner can read as off screen because the whole page is. I therefore ignore state changes while getUserVisibleHint is false, which also prevents a late scroll event from showing the banner on a hidden tab. If such a fling ends with the remembered value out of date, the next scroll on the visible tab corrects it.

Take five scroll events where the visibility answers are true, true, false, false, true. Today the release runs on the third and fourth, and the banner receives neither hide nor show. With the new behaviour the release still runs on those two, hide is called once on the third, and show once on the fifth. If the user switches tabs after the fourth event and returns, today onUserVisible calls show; afterwards it does not, and the banner waits until it scrolls back.

The starting value is true, so a tab that is never scrolled keeps getting show from onUserVisible. HomePageMain creates this fragment with its no-argument constructor, and that is unaffected. A test should pin one hide and one show per crossing, no show on returning with the banner scrolled away, a normal show on returning with it in view, and no banner calls from scroll events while the tab is hidden.

@@ -93,6 +93,12 @@
     private boolean initPending;
 
     /**
+     * Whether the banner was on screen at the last scroll change seen while the tab was visible.
+     * Starts true because initTask scrolls the page to the top.
+     */
+    private boolean bannerOnScreen = true;
+
+    /**
      * The flag is cleared first, so a resume after this point never posts a second run. Fragments
      * are built before the loads start because each onNext calls videoBannerFragment.setVideos.
      */
@@ -144,12 +150,13 @@
 
     /**
      * Covers every return to visibility after the first, resuming the banner that onUserInvisible
-     * or onFirstUserInvisible hid.
+     * or onFirstUserInvisible hid. A banner that is scrolled off screen stays hidden until
+     * onScrollChanged sees it come back.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (videoBannerFragment != null) videoBannerFragment.show();
+        if (videoBannerFragment != null && bannerOnScreen) videoBannerFragment.show();
     }
 
     @Override
@@ -361,17 +368,33 @@
     /**
      * Runs on every scroll position change once initFragments has registered it. When the banner's
      * viewPager is fully scrolled out of view, all players are released and the orientation fields
-     * are reset.
+     * are reset. The banner is also hidden when it leaves the screen and shown when it returns.
      */
     @TargetApi(13)
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx,
                                  int oldy) {
-        if (!isViewVisible(getContext(), videoBannerFragment.viewPager)) {
+        boolean onScreen = isViewVisible(getContext(), videoBannerFragment.viewPager);
+        if (!onScreen) {
             Log.e("devlog", "videoPlayer");
             Jzvd.releaseAllVideos();
             JzvdStd.FULLSCREEN_ORIENTATION = 4;
             JzvdStd.NORMAL_ORIENTATION = 1;
+        }
+        updateBannerOnScreen(onScreen);
+    }
+
+    /**
+     * Calls the banner only when its state changes, not on every scroll step. A hidden tab is
+     * skipped, because there the whole page is off screen and the banner is already hidden.
+     */
+    private void updateBannerOnScreen(boolean onScreen) {
+        if (onScreen == bannerOnScreen || !getUserVisibleHint()) return;
+        bannerOnScreen = onScreen;
+        if (onScreen) {
+            videoBannerFragment.show();
+        } else {
+            videoBannerFragment.hide();
         }
     }
 
